An InitPou instruction whose offsets have never been worked out still answers 0 for each of them. That looks exactly like a real offset of 0, so a backend can emit a memory copy with wrong operands and nobody is told. Reading an offset that is still unresolved should fail with an `IllegalStateException` that names the instruction and the offset. An offset explicitly set to 0 must stay valid. The saved form must not change. A loaded instruction whose saved offsets are all 0 counts as unresolved, while one with any non-zero offset reads as it does today.

The constructor sets all four offsets to 0, and the getters hand back whatever the fields hold. Between construction and the moment somebody calls the setters, the instruction therefore reports 0 for the instance pointer, the init data pointer, the init size and the init offset. Nothing in the object separates "this is at offset 0" from "nobody has worked this out yet".

That matters because of who reads the values. The front end creates the instruction and gives it only the two names, the alignment pass resolves the offsets later, and the x86 backend writes the four getters straight into the generated code as dwords. If the alignment step is skipped or misses an instruction, the result is a U32MemCopy call with four zero operands. The compiler finishes normally and the fault appears only when the generated program runs, far from its cause.

Take a fresh instruction with the names `MAIN` and `inst1` and no offsets. Today `getOffsetInitSize()` returns 0, and so do the other three. Under the new lines the same call throws an `IllegalStateException` with the text "InitPou MAIN/inst1: offsetInitSize has not been resolved". That points at the instruction and the missing value at the moment the mistake is made.

The obvious shortcut is to treat the value 0 itself as unresolved, but that is wrong for a single offset. The first variable in a region may well sit at 0, and `setOffsetInstancePointer(0)` is a perfectly good call. After it, `getOffsetInstancePointer()` has to return 0, as it does now. So the state needs its own record, separate from the number.

A sentinel such as -1 in the fields would also tell the two apart, but the fields probably feed the saved parameter list as plain integers, so the sentinel would leak into stored data. Turning the fields into `Integer` has a similar drawback: the class carries a fixed `serialVersionUID`, and changing the type of an existing field breaks reading of older serialized objects. Keeping the `int` fields and adding one separate field avoids both.

I keep that record as a small bit set, `unresolvedOffsets`, with one bit per offset. The constructor sets all the bits, each setter clears its own, and each getter checks its own before returning. Tracking them separately means that a pass which sets three offsets and forgets the fourth is caught too, and the message names the one that was forgotten.

The polarity of the field is deliberate. Adding a field under an unchanged `serialVersionUID` is a compatible change in Java serialization, and a field missing from the stream comes back as 0. Because a set bit means unresolved, 0 means that everything is resolved, so an object written before the field existed keeps answering its getters as before. Had I recorded the resolved offsets instead, every such object would suddenly refuse to be read.

The parameter-based form needs more thought, since it has no room for the new state and I do not want to alter it. An instruction saved before alignment probably carries "0" for every offset. If restoring a value simply counted as setting it, a save and load in between would turn an unresolved instruction into an apparently resolved one, and the silent failure would be back on that path.

So a restored zero on its own proves nothing and leaves the state as it is, while a restored non-zero value shows that the offsets had been resolved before saving and clears all four bits. With the values "0", "8", "12" and "16", the first leaves the instance pointer marked, the "8" clears everything, and `getOffsetInstancePointer()` then returns 0 as today. With four zeros the bits stay set, and the getters throw until the setters have run. The order in which the parameters arrive makes no difference.

This rule rests on an inference: four separate variables do not all sit at offset 0. That is probably safe, because the pointer, size and offset entries are distinct variables, but it is worth checking against the memory layout. A saved instruction that had only some of its offsets set is accepted on loading if any of those is non-zero, which is what happens now. The saved form simply does not hold enough to do better.

For the exception I choose the unchecked `IllegalStateException`. `InternalCompilerBackendException` appears in the visitor signatures of the compiler, but adding a checked exception to the getters could stop existing callers from compiling. The situation is also a plain ordering mistake inside the compiler, which is what the standard exception expresses. Whether the backend driver reports unchecked exceptions nicely still has to be checked, though even a raw stack trace is better than wrong code.

The callers that do things in the right order notice nothing. The alignment pass calls all four setters, so afterwards every bit is clear and the x86 backend gets the same numbers as before. The one thing to confirm is that no pass reads an offset before alignment, for instance to estimate the code size or to print the instruction. Such a reader gets a meaningless 0 today and would now get an exception.

Parsing stays as strict as it is. The restore path still goes through `Integer.parseInt`, so text that is not a decimal int throws `NumberFormatException` just as it does now, and it does so before the state is touched. Negative values are accepted by the setters and the restore path alike, since judging whether an offset is plausible is a different question from whether it was ever assigned.

A test should pin down that each getter throws on a new instruction and that the message contains both names and the offset's name. It should then set one offset to 0 and see that this one reads as 0 while the other three still throw. Two restore cases complete it: four zeros stay unreadable until the setters are called, and a mix of one zero with non-zero values reads back exactly, with the zero tried both first and last so that the independence from order is covered.

@@ -27,6 +27,31 @@
     private static final long serialVersionUID = -6387641113952877034L;
 
     /**
+     * Bit in unresolvedOffsets for the offset of the instance pointer.
+     */
+	private static final int INSTANCE_POINTER = 1;
+
+    /**
+     * Bit in unresolvedOffsets for the offset of the initialisation pointer.
+     */
+	private static final int INIT_DATA_PTR = 2;
+
+    /**
+     * Bit in unresolvedOffsets for the offset of the initialisation size.
+     */
+	private static final int INIT_SIZE = 4;
+
+    /**
+     * Bit in unresolvedOffsets for the offset of the initialisation offset.
+     */
+	private static final int INIT_OFFSET = 8;
+
+    /**
+     * The bits of all four offsets.
+     */
+	private static final int ALL_OFFSETS = INSTANCE_POINTER | INIT_DATA_PTR | INIT_SIZE | INIT_OFFSET;
+
+    /**
      * Name of the idt.
      */
 	private String idtName;
@@ -55,6 +80,14 @@
      * Offset of the initialisation offset.
      */
 	private int offsetInitOffset;
+
+    /**
+     * Bits of the offsets which have not been resolved yet.
+     *
+     * A set bit means unresolved, so that an object serialized without this field is read back
+     * with 0 here and all of its offsets count as resolved.
+     */
+	private int unresolvedOffsets;
 
     /**
      * Contains the MCode for calling the U32MemCopy system function.
@@ -66,7 +99,9 @@
 	 */
 	public InitPouICode() {
 		this.icodeType = EICodeTypes.INITPOU;
-		// All four offsets start at 0 until the setters or setParameter fill them in.
+		// All four offsets start at 0 and count as unresolved until the setters or setParameter
+		// fill them in.
+		this.unresolvedOffsets = ALL_OFFSETS;
 		this.offsetInstancePointer = 0;
 		this.offsetInitOffset = 0;
 		this.offsetInitSize = 0;
@@ -86,8 +121,10 @@
 
     /**
      * @return the offsetInstancePointer
+     * @throws IllegalStateException if the offset has not been resolved yet
      */
 	public int getOffsetInstancePointer() {
+		this.checkResolved(INSTANCE_POINTER, "offsetInstancePointer");
 		return this.offsetInstancePointer;
 	}
 
@@ -103,12 +140,15 @@
      */
 	public void setOffsetInstancePointer(final int offsetInstancePointer) {
 		this.offsetInstancePointer = offsetInstancePointer;
+		this.unresolvedOffsets &= ~INSTANCE_POINTER;
 	}
 
     /**
      * @return the offsetInitDataPtr
+     * @throws IllegalStateException if the offset has not been resolved yet
      */
 	public int getOffsetInitDataPtr() {
+		this.checkResolved(INIT_DATA_PTR, "offsetInitDataPtr");
 		return this.offsetInitDataPtr;
 	}
 
@@ -117,12 +157,15 @@
      */
 	public void setOffsetInitDataPtr(final int offsetInitDataPtr) {
 		this.offsetInitDataPtr = offsetInitDataPtr;
+		this.unresolvedOffsets &= ~INIT_DATA_PTR;
 	}
 
     /**
      * @return the offsetInitSize
+     * @throws IllegalStateException if the offset has not been resolved yet
      */
 	public int getOffsetInitSize() {
+		this.checkResolved(INIT_SIZE, "offsetInitSize");
 		return this.offsetInitSize;
 	}
 
@@ -131,12 +174,15 @@
      */
 	public void setOffsetInitSize(final int offsetInitCount) {
 		this.offsetInitSize = offsetInitCount;
+		this.unresolvedOffsets &= ~INIT_SIZE;
 	}
 
     /**
      * @return the offsetInitOffset
+     * @throws IllegalStateException if the offset has not been resolved yet
      */
 	public int getOffsetInitOffset() {
+		this.checkResolved(INIT_OFFSET, "offsetInitOffset");
 		return this.offsetInitOffset;
 	}
 
@@ -145,6 +191,38 @@
      */
 	public void setOffsetInitOffset(final int offsetElementOffset) {
 		this.offsetInitOffset = offsetElementOffset;
+		this.unresolvedOffsets &= ~INIT_OFFSET;
+	}
+
+    /**
+     * Ensures that an offset has been resolved before it is used.
+     *
+     * @param offsetBit the bit of the offset in unresolvedOffsets
+     * @param offsetName the name of the offset for the error message
+     */
+	private void checkResolved(final int offsetBit, final String offsetName) {
+		if ((this.unresolvedOffsets & offsetBit) != 0)
+		{
+			throw new IllegalStateException("InitPou " + this.idtName + "/" + this.idoName + ": " + offsetName + " has not been resolved");
+		}
+	}
+
+    /**
+     * Parses a saved offset and updates the resolved state.
+     *
+     * Unresolved offsets are saved as 0, so a 0 alone does not tell whether the offset was
+     * resolved. Any other value shows that the offsets were resolved before saving.
+     *
+     * @param value the saved value
+     * @return the offset
+     */
+	private int restoreOffset(final String value) {
+		final int offset = Integer.parseInt(value);
+		if (offset != 0)
+		{
+			this.unresolvedOffsets = 0;
+		}
+		return offset;
 	}
 
 	/**
@@ -214,19 +292,19 @@
 		else if (parameter.get_name().equals("offsetInstancePointer"))
 		{
 			// A value that is not a decimal int throws NumberFormatException.
-			this.offsetInstancePointer = Integer.parseInt(parameter.get_value());
+			this.offsetInstancePointer = this.restoreOffset(parameter.get_value());
 		}
 		else if (parameter.get_name().equals("offsetInitDataPointer"))
 		{
-			this.offsetInitDataPtr = Integer.parseInt(parameter.get_value());
+			this.offsetInitDataPtr = this.restoreOffset(parameter.get_value());
 		}
 		else if (parameter.get_name().equals("offsetInitSize"))
 		{
-			this.offsetInitSize = Integer.parseInt(parameter.get_value());
+			this.offsetInitSize = this.restoreOffset(parameter.get_value());
 		}
 		else if (parameter.get_name().equals("offsetInitOffset"))
 		{
-			this.offsetInitOffset = Integer.parseInt(parameter.get_value());
+			this.offsetInitOffset = this.restoreOffset(parameter.get_value());
 		}
 	}
 }
